The reducer's offer cases are harder to read and change than they need to be. Every one of them casts the untyped old state for itself, and the cases that derive a field from its current value cast it twice in one expression. Because the result is also untyped, nothing confirms at compile time that these cases yield an offer state. Please rework the offer half so that it operates on a properly typed state and is clearly set apart from the rest. Every case number must keep its present result, and a mismatched state must still fail with ClassCastException.

The invoke function takes oldState as Any and returns Any, so each branch has to recover the real type itself. For the offer state this happens in seven branches: cases 23 to 28 and the else branch. Together they contain ten casts to OfferUiState, because cases 23, 24 and 28 also read a field of the old state and cast again to reach it. The second cast does no work, since Kotlin smart-casts oldState once the first cast has succeeded. It only makes expressions such as the show2ndDestination inversion longer than the logic they hold.

The repeated casts have a second cost. As invoke is declared to return Any, the compiler accepts any value from any branch, and case 22 really does return Unit. If someone changed an offer case so that it produced another type, nothing would complain until a consumer of the state failed. I want the signature to say that offer cases take an OfferUiState and return an OfferUiState, and a private function with those types does exactly that. I call it reduceOffer, and the else branch of invoke casts once and delegates to it.

The smallest alternative is to delete the second cast in cases 23, 24 and 28 and rely on the smart cast. That shortens three lines, but it leaves seven separate casts and an unchecked result. Casting once at the top of invoke is not possible, because the same function also serves verification states, a ConfigStoreApi and a GraphicsLayerScope. Moving the offer cases to another reducer class would force every place that constructs UiStateReducer2 with an offer number to change, which is too much disturbance for a readability problem. I leave the verification branches alone, because the header describes them as copies with some fields changed and the double cast is a habit of the offer cases.

The numbers must keep their meaning. LoginEventHandler passes 20 to the constructor, which lies in the range 1 to 21 that the header assigns to VerificationUiState, so that call never reaches the delegating branch. Numbers 23 to 28 no longer match in invoke, fall to its else branch and match in reduceOffer instead. A number with no case of its own, such as -1 or 40, passes through both else branches and still sets availabilitySwitchLoading to true. I keep that fallback as it is, because some caller probably depends on it.

Take case 24 with an indexOfPagerState of 3. Today the branch casts twice and returns a copy with indexOfPagerState 2 and isPreviewing true, and with reduceOffer it returns the same copy after one cast. An index of 0 gives -1 in both versions. Whether that value needs a lower bound is a question for the pager's owner, so I do not settle it here. Case 23 with show2ndDestination true yields false for that field and for showDestination, before and after. If case 24 receives a VerificationUiState, the cast in the else branch of invoke throws ClassCastException before reduceOffer runs, so the caller meets the same exception type.

The split has one drawback. If a later change gives invoke its own branch for a number that reduceOffer also handles, the branch in reduceOffer becomes unreachable, and the compiler does not notice because the two when expressions are separate. The comment on reduceOffer therefore states that it only receives numbers that invoke does not match. The header, the comment on invoke and the remark about unmatched numbers at case 28 also need new wording, since they describe a single when expression in which each branch does its own cast.

Tests should pin down results per case number and not the structure. I would cover cases 23 and 28 with their inverted field starting as true and as false, and case 24 with an index of 3. I would also cover cases 25 to 27 and one unmatched number such as -1. One more test should pass a VerificationUiState to an offer number and expect ClassCastException. Another should confirm that case 22 still returns Unit, because it sits right beside the new delegating branch.

@@ -1,8 +1,8 @@
 /*
  * Maps an old UI state to a new one, using the case number fixed at construction. Cases 1 to 21
- * return a copy of a VerificationUiState with some fields changed. Cases 23 to 28 and the else
- * branch return a copy of an OfferUiState. Case 0 builds a ConfigStoreRepository from a
- * ConfigStoreApi, and case 22 returns Unit.
+ * return a copy of a VerificationUiState with some fields changed. Cases 23 to 28 and every number
+ * without a case of its own go to reduceOffer, which returns a copy of an OfferUiState. Case 0
+ * builds a ConfigStoreRepository from a ConfigStoreApi, and case 22 returns Unit.
  */
 package app.core
 
@@ -12,7 +12,8 @@
 class UiStateReducer2(val caseValue: Int) : UiReducer {
     /**
      * Each branch casts oldState to the type its case expects and throws ClassCastException if the
-     * type differs, so callers must pair caseValue with the matching state type.
+     * type differs, so callers must pair caseValue with the matching state type. The else branch
+     * casts once for all offer cases and leaves the choice among them to reduceOffer.
      */
     override fun invoke(oldState: Any): Any {
         return when(caseValue) {
@@ -44,20 +45,31 @@
             21 -> (oldState as VerificationUiState).copy(isVerified = true, isResendEnabled = false)
             // Only the cast runs here, and the result is Unit rather than a new state.
             22 -> { oldState as GraphicsLayerScope; Unit }
+            // Every other number works on the offer state.
+            else -> reduceOffer(oldState as OfferUiState)
+        }
+    }
+
+    /**
+     * Runs the offer case selected by caseValue on an already typed state. It only receives numbers
+     * that invoke does not match, so a number handled there must not be given a branch here.
+     */
+    private fun reduceOffer(state: OfferUiState): OfferUiState {
+        return when(caseValue) {
             // Inverts show2ndDestination, so true becomes false and false becomes true, while
             // hiding the main destination.
-            23 -> (oldState as OfferUiState).copy(showDestination = false, show2ndDestination = !(oldState as OfferUiState).show2ndDestination)
+            23 -> state.copy(showDestination = false, show2ndDestination = !state.show2ndDestination)
             // Steps the pager back one page, so an indexOfPagerState of 3 becomes 2, and marks the
             // state as previewing.
-            24 -> (oldState as OfferUiState).copy(indexOfPagerState = (oldState as OfferUiState).indexOfPagerState - 1, isPreviewing = true)
-            25 -> (oldState as OfferUiState).copy(isCameraLocked = false, isBottomSheetExpanded = false, isPickupStarted = false)
-            26 -> (oldState as OfferUiState).copy(showCountDownProgressBar = false)
-            27 -> (oldState as OfferUiState).copy(loadingAcceptRideButton = false,errorText = null)
-            // Case 28 inverts showAllCoordinates and hides both destinations. Any caseValue not
-            // matched above, including negatives, reaches the else branch, which sets
+            24 -> state.copy(indexOfPagerState = state.indexOfPagerState - 1, isPreviewing = true)
+            25 -> state.copy(isCameraLocked = false, isBottomSheetExpanded = false, isPickupStarted = false)
+            26 -> state.copy(showCountDownProgressBar = false)
+            27 -> state.copy(loadingAcceptRideButton = false, errorText = null)
+            // Case 28 inverts showAllCoordinates and hides both destinations. Any caseValue matched
+            // neither here nor in invoke, including negatives, reaches the else branch, which sets
             // availabilitySwitchLoading.
-            28 -> (oldState as OfferUiState).copy(showDestination = false,showAllCoordinates = !(oldState as OfferUiState).showAllCoordinates,show2ndDestination = false)
-            else -> (oldState as OfferUiState).copy(availabilitySwitchLoading = true)
+            28 -> state.copy(showDestination = false, showAllCoordinates = !state.showAllCoordinates, show2ndDestination = false)
+            else -> state.copy(availabilitySwitchLoading = true)
         }
     }
 }
